The intrinsic size queries on ColumnMeasurePolicy do work whose result is never used. Width queries walk all the children a second time even when no child is weighted or the height is unbounded, and they read each child's parent data again. Height queries ask children with negative weight for a height and then ignore the answer. Intrinsic queries nest through the layout tree, so this waste repeats at every level. Remove it. Every returned size must stay exactly as it is today, although at unbounded height the children may be asked in a different order.

The four intrinsic methods all loop over the children, read each weight through weightOf(parentDataOf(child)), and then query the child. Those child queries are the expensive part, because a child that is itself a layout probably answers by querying its own children. The parent data lookup is cheaper, but it is paid per child on every call. So I look for two things here: child queries whose answer is dropped, and loops that cannot affect the result.

The clearest case is in minIntrinsicWidth and maxIntrinsicWidth. Their first loop handles the fixed children and sums the weights, and then a second loop runs over every index again. Its body only does something when weight > 0f. If no child is weighted, totalWeight is 0f, weightUnitSpace becomes 0, and the second loop reads every child's parent data again just to find that there is nothing to do. A column of only fixed children is an ordinary column, so this is worth avoiding.

The second case is unbounded height. When height is Int.MAX_VALUE, weightUnitSpace is also Int.MAX_VALUE, and each weighted child is asked for its width at Int.MAX_VALUE. That argument depends neither on fixedSpace nor on totalWeight, so nothing has to wait for the first loop to finish. The weighted child can be asked as soon as it is found, and the second loop is then unnecessary. The children are asked in index order instead of fixed ones first, but crossAxisMax is a running maximum, so the order does not affect the returned width.

The third case is in maxIntrinsicHeight and minIntrinsicHeight. Both compute childSize before they look at the weight, and neither branch uses it when the weight is negative. The comment in maxIntrinsicHeight already says that children with negative weight are skipped entirely, which is true of the sum but not of the query. Making the query inside the two branches that use it brings the code in line with that comment. Negative weights are probably rare, so this is the smallest gain, but it costs nothing in clarity.

For a bounded height with weighted children the second loop has to stay, because the height per unit of weight is only known once every fixed child has taken its space. What I can do is narrow it. The first loop can note the index of the first and the last weighted child, and the second loop then covers only that range. A column with a single weighted child in the middle revisits one child instead of all of them. Fixed children that sit between two weighted ones are still visited, so the weight > 0f check inside the loop has to remain.

I consider keeping the weights from the first loop in a FloatArray, which would remove the repeated lookups completely. I decide against it because it allocates on every width query in order to save a few lookups, and it would be pure cost for a column without weighted children. Two local integers cost practically nothing. I also leave the min and max variants as separate methods: merging them behind a function parameter would be a restructuring, and this task does not need one.

The test for finding the first weighted child can reuse totalWeight. Only weights above 0f are added to it, so it equals 0f exactly until the first one is counted. The same fact makes totalWeight == 0f a safe condition for returning crossAxisMax before the second loop. At unbounded height the weighted children are never added to the total, so that one early return covers both cases. It also makes the 0 and Int.MAX_VALUE branches of weightUnitSpace unnecessary, and only the division is left.

One detail must survive. Math.round on a Float saturates, so weightUnitSpace can still come out as Int.MAX_VALUE at a bounded height. With height 200, no spacing and a single child of weight 0.00000001, the quotient is about 2e10 and the rounded value is Int.MAX_VALUE. Today that child is asked at Int.MAX_VALUE, so I keep the comparison in the second loop and reword the comment there to explain when it applies. Removing it as dead code would turn that request into round(Int.MAX_VALUE * 0.00000001), which is 21.

Take a bounded example with height 200, spacing 10, a fixed child 50 high, and two children with weights 1 and 3. Spacing and the fixed child use 70, so 130 remains and the unit is round(32.5), which is 33. The weighted children are asked at 33 and 99, both in the present code and in the new code. The difference is that the second loop goes over indexes 0 to 2 today and over 1 to 2 afterwards. With ten fixed children and no weights, parent data is read twenty times today and ten times afterwards, with the same width returned.

For unbounded height, take a fixed child that is 80 wide and a child of weight 1 that is 120 wide at Int.MAX_VALUE. Today the first loop leaves crossAxisMax at 80 and the second raises it to 120. In the new code the first loop reaches 120 by itself and the method returns. If the weighted child comes first, the maximum goes to 120 immediately and the fixed child leaves it there.

The comments need attention too. The one above fixedSpace says that non-weighted children are measured first, which stops being true at unbounded height, so it has to be limited to the bounded case in both width methods. The comment on weightUnitSpace describes the two branches that go away, so it shrinks to the leftover height per unit.

Tests should use fake children that record the queries they receive. They should check returned widths for all-fixed, mixed and all-weighted columns at bounded and unbounded heights, including weighted children at the first and last index and a fixed one between them. They should also cover the tiny weight that saturates the unit. For the height methods, a child with negative weight should receive no query, while the total still includes its spacing, since the spacing term counts all measurables. Finally, a count of parent data reads in an all-fixed column pins down the saving itself.

@@ -64,15 +64,15 @@
         for (index in 0 until size) {
             val child = measurables[index]
             val weight = weightOf(parentDataOf(child))
-            val childSize = child.maxIntrinsicHeight(width)
+            // The query can walk the child's whole subtree, so it is made only where it is used.
             if (weight == 0f) {
-                fixedSize += childSize
+                fixedSize += child.maxIntrinsicHeight(width)
             } else if (weight > 0f) {
                 totalWeight += weight
                 // Keeps the largest height per unit of weight, so each weighted child gets at
                 // least its own height once the total is shared by weight; children with negative
                 // weight are skipped entirely.
-                maxWeightUnitSize = max(maxWeightUnitSize, Math.round(childSize / weight))
+                maxWeightUnitSize = max(maxWeightUnitSize, Math.round(child.maxIntrinsicHeight(width) / weight))
             }
         }
         val contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize
@@ -92,11 +92,14 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        // Non-weighted children are measured first; the remaining height is shared by weight.
+        // At a bounded height, fixed children are measured first and weighted ones share the rest.
         var fixedSpace = min((measurables.size - 1) * spacing, height)
         val size = measurables.size
         var crossAxisMax = 0
         var totalWeight = 0f
+        // Indexes of the first and last child waiting for a share; the second pass covers only these.
+        var firstWeighted = 0
+        var lastWeighted = -1
         for (index in 0 until size) {
             val child = measurables[index]
             val weight = weightOf(parentDataOf(child))
@@ -111,23 +114,30 @@
                 fixedSpace += mainAxisSize
                 crossAxisMax = max(crossAxisMax, child.minIntrinsicWidth(mainAxisSize))
             } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // Leftover height per unit of weight: 0 when no child is weighted, unbounded when height
-        // is unbounded.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
-        val size1 = measurables.size
-        for (index in 0 until size1) {
-            val child = measurables[index]
-            val weight = weightOf(parentDataOf(child))
-            // Each weighted child is asked for its width at weight × unit, or at unbounded height.
+                if (height == Int.MAX_VALUE) {
+                    // An unbounded height is not shared out, so the child is asked right away and
+                    // does not count towards totalWeight.
+                    crossAxisMax = max(crossAxisMax, child.minIntrinsicWidth(Int.MAX_VALUE))
+                } else {
+                    if (totalWeight == 0f) {
+                        firstWeighted = index
+                    }
+                    lastWeighted = index
+                    totalWeight += weight
+                }
+            }
+        }
+        // No child is waiting for a share of the height, so the width is already known.
+        if (totalWeight == 0f) {
+            return crossAxisMax
+        }
+        // Leftover height per unit of weight.
+        val weightUnitSpace = Math.round(max(height - fixedSpace, 0) / totalWeight)
+        for (index in firstWeighted..lastWeighted) {
+            val child = measurables[index]
+            val weight = weightOf(parentDataOf(child))
+            // Each weighted child is asked for its width at weight × unit. A tiny total weight can
+            // saturate the unit at Int.MAX_VALUE, which is passed on as unbounded height.
             if (weight > 0f) {
                 crossAxisMax = max(
                     crossAxisMax,
@@ -159,12 +169,11 @@
         for (index in 0 until size) {
             val child = measurables[index]
             val weight = weightOf(parentDataOf(child))
-            val childSize = child.minIntrinsicHeight(width)
             if (weight == 0f) {
-                fixedSize += childSize
+                fixedSize += child.minIntrinsicHeight(width)
             } else if (weight > 0f) {
                 totalWeight += weight
-                maxWeightUnitSize = max(maxWeightUnitSize, Math.round(childSize / weight))
+                maxWeightUnitSize = max(maxWeightUnitSize, Math.round(child.minIntrinsicHeight(width) / weight))
             }
         }
         val contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize
@@ -183,11 +192,14 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        // Non-weighted children are measured first; the remaining height is shared by weight.
+        // At a bounded height, fixed children are measured first and weighted ones share the rest.
         var fixedSpace = min((measurables.size - 1) * spacing, height)
         val size = measurables.size
         var crossAxisMax = 0
         var totalWeight = 0f
+        // Indexes of the first and last child waiting for a share; the second pass covers only these.
+        var firstWeighted = 0
+        var lastWeighted = -1
         for (index in 0 until size) {
             val child = measurables[index]
             val weight = weightOf(parentDataOf(child))
@@ -197,18 +209,22 @@
                 fixedSpace += mainAxisSize
                 crossAxisMax = max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSize))
             } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - fixedSpace, 0) / totalWeight)
-        }
-        val size1 = measurables.size
-        for (index in 0 until size1) {
+                if (height == Int.MAX_VALUE) {
+                    crossAxisMax = max(crossAxisMax, child.maxIntrinsicWidth(Int.MAX_VALUE))
+                } else {
+                    if (totalWeight == 0f) {
+                        firstWeighted = index
+                    }
+                    lastWeighted = index
+                    totalWeight += weight
+                }
+            }
+        }
+        if (totalWeight == 0f) {
+            return crossAxisMax
+        }
+        val weightUnitSpace = Math.round(max(height - fixedSpace, 0) / totalWeight)
+        for (index in firstWeighted..lastWeighted) {
             val child = measurables[index]
             val weight = weightOf(parentDataOf(child))
             if (weight > 0f) {
